When the banner or the merchant logo in the store selector header fails to load, nothing records it. The header shows only its background colour or lacks its logo, and a developer cannot tell a network failure from a bad address or a missing one. The same silence covers a header whose style asks for a merchant logo while the logo address is empty. We want logcat to say which image is absent and why, with missing addresses kept apart from real load failures, and without repeated entries on every recomposition. What the user sees must stay the same.

The header draws two remote images through Coil's `AsyncImage`: a cropped banner that fills the box, and a merchant logo fitted within `LOGO_MAX_WIDTH` and `LOGO_MAX_HEIGHT`. Neither call passes an `onError` callback or an error painter. When the banner fails, the box keeps `headerBackground`, which looks the same as a banner that is still loading. When the logo fails, its place stays empty. In both cases Coil knows the exact cause, but this code never asks for it.

There is a second silent case that no image callback can cover. The logo is skipped when `tabHeaderImageUrl` is empty, as the comment above it says, so no request starts and no error can arise. On screen, a style that asks for a logo without an address for it looks just like a logo that failed to download. These two situations need different fixes, one in the data and one in the network or image host, so the log has to separate them.

For the load failures I use the `onError` parameter that `AsyncImage` already offers. It hands over an `AsyncImagePainter.State.Error`, whose `result` carries both the request and the throwable. The alternative is to build an image request with a listener for each image, but that adds objects and `remember` calls only to reach the same information. An error painter is no answer either, because it would change what the user sees and still not give the cause. Both callbacks go to one helper, `logHeaderImageFailure`, and a small enum names the image, so the two messages cannot drift apart.

For the skipped logo I add an `else if` branch on `headerStyle`. It is reached with `WITH_MERCHANT_LOGO` only when the address is empty, so the condition does not have to be repeated in negated form. A direct log call in the composable body would run again on each recomposition, and `SideEffect` would do the same. `LaunchedEffect(Unit)` runs once when the branch enters the composition, and again only if the branch leaves and comes back. That matches how often the fact is news. The effect emits no layout node, so the box measures and draws as it does today.

An empty banner address takes a different route, because the banner is always requested. Coil probably answers an empty string with an error, since no fetcher accepts it, and that error reaches `onError`. The helper therefore checks for an empty address first and passes it to `logHeaderImageMissing`, the function that the skipped logo uses. I log this case at info level rather than as a warning. The view model probably emits a model with empty header details before the real ones arrive, and a warning on each screen opening would teach people to ignore the tag. Real load failures go to `Log.w`.

One detail of Android's `Log` shapes the warning. When the throwable is or wraps an `UnknownHostException`, `Log` leaves out the stack trace, and that is exactly the exception an offline device produces. If I relied on the throwable argument alone, the most common failure would show an address and no reason. The message therefore includes the simple class name of the cause, and the throwable is still passed so that other failures keep their full trace. The address is cut at the first question mark, because image sizing parameters make the line long and rarely help to identify the picture.

Take a banner address of `banners/spring.png?w=1080`, which has lost its scheme. With the present lines the request fails, the box stays in its background colour and logcat has nothing from this block. With the new lines `onError` fires, and the warning reads "Could not load banner image from banners/spring.png (IllegalStateException)", assuming Coil reports the missing fetcher with that exception type. The picture on screen is the same in both cases.

Now take `WITH_MERCHANT_LOGO` with an empty `tabHeaderImageUrl`. Today the logo is skipped without a trace. With the new branch, logcat gets one info entry, "No URL for the merchant logo image, so it is not shown", and further recompositions with the same values add nothing. A header whose style does not ask for a logo enters neither branch and stays quiet, which is right, because nothing is missing there.

The tag needs some care too. Older Android versions reject tags longer than 23 characters in some calls, and the full composable name exceeds that. `SplitExperienceHeader` has 21 characters and still points to this block.

A test should pin down three things. A logo style with an empty address should give exactly one info entry, even after a forced recomposition. A failing banner should give a warning that names the banner and the exception class. An empty banner address should give the info entry and no warning, which also checks my assumption about how Coil treats an empty string. Plain JVM tests that reach these paths need a working `Log`, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package com.brarilio.calsadex.features.order.presentation
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.line.chevronDown16
@@ -126,6 +129,7 @@
             modifier = Modifier
                 .matchParentSize()
                 .background(PrismTheme.brandColor.headerBackground),
+            onError = { error -> logHeaderImageFailure(SplitExperienceHeaderImage.BANNER, error) },
             contentScale = ContentScale.Crop
         )
 
@@ -144,8 +148,17 @@
                     .statusBarsPadding()
                     .widthIn(max = LOGO_MAX_WIDTH)
                     .heightIn(max = LOGO_MAX_HEIGHT),
+                onError = { error ->
+                    logHeaderImageFailure(SplitExperienceHeaderImage.MERCHANT_LOGO, error)
+                },
                 contentScale = ContentScale.Fit
             )
+        } else if (headerStyle == HeaderSectionModel.HeaderStyle.WITH_MERCHANT_LOGO) {
+            // The style asks for a logo but there is no URL, so no request runs that could report
+            // it. The effect logs once when this branch is entered, not on every recomposition.
+            LaunchedEffect(Unit) {
+                logHeaderImageMissing(SplitExperienceHeaderImage.MERCHANT_LOGO)
+            }
         }
     }
 }
@@ -316,3 +329,46 @@
 private val HEADER_MIN_HEIGHT = 120.dp
 private val LOGO_MAX_WIDTH = 200.dp
 private val LOGO_MAX_HEIGHT = 44.dp
+
+/**
+ * Kept within the 23 characters that older Android versions allow for a log tag.
+ */
+private const val LOG_TAG = "SplitExperienceHeader"
+
+/**
+ * The images the header can draw, with the name each one has in log messages.
+ */
+private enum class SplitExperienceHeaderImage(val label: String) {
+    BANNER("banner"),
+    MERCHANT_LOGO("merchant logo")
+}
+
+/**
+ * Logs a failed load as a warning with its cause. An empty URL is reported as missing instead.
+ */
+private fun logHeaderImageFailure(
+    image: SplitExperienceHeaderImage,
+    error: AsyncImagePainter.State.Error
+) {
+    val url = error.result.request.data.toString()
+    if (url.isEmpty()) {
+        logHeaderImageMissing(image)
+        return
+    }
+
+    // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+    val cause = error.result.throwable
+    Log.w(
+        LOG_TAG,
+        "Could not load ${image.label} image from ${url.substringBefore('?')} " +
+            "(${cause.javaClass.simpleName})",
+        cause
+    )
+}
+
+/**
+ * Info level only, because header details without URLs can be a normal state while data loads.
+ */
+private fun logHeaderImageMissing(image: SplitExperienceHeaderImage) {
+    Log.i(LOG_TAG, "No URL for the ${image.label} image, so it is not shown")
+}
